Eclipse labels can name a method with its parameters, as in "Change return type of 'foo(int, String)' to 'long'". Today the label helpers return the quoted text as it stands, so a fix gets "foo(int, String)" as the variable name. It cannot tell that a method is meant, cannot look up "foo", and cannot choose between overloads without parsing the text itself. Callers should be able to get the bare name, whether the element is a method, and its parameter types when the label states them. Existing results for every label must stay as they are.

The label helpers work on one idea: whatever stands between two single quotes is a name. QUOTED captures everything up to the next quote, extractElementName returns the first such group or the whole label, and parseTypeChangeName takes the first group as the variable and the second as the type. For a label about a field or a local variable that is exactly right, because the quoted text is an identifier and nothing more.

It stops being enough when the quoted text is a method. Nothing in the pattern distinguishes an identifier from a signature, so the parentheses and everything inside them travel along as part of the name. TypeChangeInfo then hands out that text through getVariableName, and it offers only that and getTypeName. The information is not lost, but each caller has to take it apart again.

Take "Change return type of 'foo(int, String)' to 'long'". The present code gives a TypeChangeInfo whose variable name is "foo(int, String)" and whose type name is "long". Afterwards those two values are the same, and the object also says that the element is a method, that its simple name is "foo", and that its parameter types are "int" and "String". For "Change type of 'x' to 'String'" the variable name stays "x", the simple name is also "x", the method answer is false and the parameter types are null.

The tempting shortcut is to strip the parameters inside getVariableName and extractElementName. I reject that because it changes results callers already receive. The quick fix proposals read a TypeChangeInfo from the proposal's name, and the correction proposals call extractElementName on a change's name; either may well show the text to the user or compare it, and I would have to check each before altering it. New accessors beside the old ones carry no such risk, and a caller moves over when it wants to.

The other question is how to recognise a method. Looking for the words "return type" in the label would work for some English texts, but the wording around the quotes belongs to Eclipse and can differ by proposal or by language. The existing code already relies only on the quotes, and I want to keep it that way. So the decision rests on the shape of the quoted text: identifier characters, possibly with dots, followed by one pair of parentheses that closes the text.

That shape has to be strict, because a label may quote an expression rather than an element. The name part accepts only Java identifier characters and dots, and the parameter part accepts no further parentheses. With matches rather than find, "foo(a) + bar(b)" is not taken for a method, and neither is "a + (b)", since the blanks and the plus sign are not identifier characters. Such a text keeps its full form as the simple name. A call such as "foo(a)" does look like a signature and is treated as one; the text alone cannot separate the two, and the bare name "foo" is still sensible there.

Labels can also leave the parameters out and write "foo(..)". Here the name and the method answer are certain, but the parameters are unknown. Returning a list holding ".." would be false, and returning an empty list would claim that foo takes no parameters, which would send an overload lookup to the wrong method. So two or three dots standing alone inside the parentheses yield null, which this file already uses for something that is not there, as parseTypeChangeName does when it finds no second name. An empty list is then reserved for "foo()", and a varargs entry such as "String..." is still a type, because the dots are not alone.

Splitting the parameters on every comma would break generic types. For "put(Map<String, Integer>, int)" a plain split gives three pieces, "Map<String", "Integer>" and "int", none of the first two being a type. Counting the angle brackets and cutting only where the depth is zero gives "Map<String, Integer>" and "int". That needs a short loop instead of a regular expression, since a regular expression cannot follow nesting of any depth, and nested generics are common enough in Java signatures to deserve it.

I put the interpretation into the TypeChangeInfo constructor and keep its signature, so parseTypeChangeName goes on creating the object as before and only its comment changes, to mention the method form. All three new values come from one match there, which keeps them consistent with each other. The list is wrapped as unmodifiable, because the info object is otherwise immutable and a caller sorting or clearing the list should not affect the next reader. That wrapping is the reason for the Collections import.

Labels that are not type changes have the same gap, so I also want a counterpart to extractElementName that returns the bare name. For "Remove method 'foo(int)'" the present helper gives "foo(int)", and the new one gives "foo". When nothing is quoted it returns the label itself, just as extractElementName does, and it deliberately does not apply the method pattern to an unquoted label, since a whole label is a sentence and not an element.

The name getVariableName becomes slightly misleading once methods are openly supported. Renaming it would break callers for no gain, so it stays, and a comment says that it returns the text as the label prints it, including a method's parameters. The comment on the class likewise states that the element may be a variable or a method.

A test should pin the old answers first: the variable name and type name for both the "x" label and the method label, and extractElementName still returning "foo(int)". Next come the parameter cases, which are the ones easily confused: "foo()" gives an empty list, "foo(..)" gives null while still being a method, and "x" gives null without being one. The generic example should yield two entries, and "foo(String...)" a single entry.

Beyond that, a test should cover a quoted expression like "foo(a) + bar(b)" to hold the strictness of the pattern, and an unquoted label passed to the new name helper. All of these work on plain strings, so they need no workspace and no parsed compilation unit. Whether the quick fixes should use the parameter types to pick an overload is a separate decision for that code.

@@ -4,6 +4,7 @@
 import com.welneria.codeeditor.snippet.CodeSnippet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,10 @@
  */
 public class EclipseUtils {
     private static final Pattern QUOTED = Pattern.compile("'([^']*)'");
+    // A method inside the quotes, e.g. foo(int, String) or foo(..)
+    private static final Pattern METHOD = Pattern.compile("([\\p{javaJavaIdentifierPart}.]+)\\(([^()]*)\\)");
+    // Stands for parameters that the label leaves out
+    private static final Pattern ELIDED = Pattern.compile("\\.{2,3}");
 
     private EclipseUtils() {
     }
@@ -90,8 +95,21 @@
     }
 
     /**
-     * Reads the variable and the type from a label such as "Change type of 'x' to 'String'", or
-     * gives null.
+     * Like {@link #extractElementName}, but a method comes without its parameters, e.g. "foo" for
+     * "Remove method 'foo(int)'".
+     */
+    public static String extractSimpleName(String label) {
+        Matcher matcher = QUOTED.matcher(label);
+        if (!matcher.find()) {
+            return label;
+        }
+        Matcher method = METHOD.matcher(matcher.group(1));
+        return method.matches() ? method.group(1) : matcher.group(1);
+    }
+
+    /**
+     * Reads the changed element and the type from a label such as "Change type of 'x' to 'String'"
+     * or "Change return type of 'foo(..)' to 'String'", or gives null.
      */
     public static TypeChangeInfo parseTypeChangeName(String label) {
         Matcher matcher = QUOTED.matcher(label);
@@ -102,19 +120,79 @@
         return matcher.find() ? new TypeChangeInfo(variableName, matcher.group(1)) : null;
     }
 
+    /**
+     * Splits the text between a method's parentheses into types. Commas inside type arguments do
+     * not separate. Gives null if the label leaves the parameters out.
+     */
+    private static List<String> splitParameters(String parameters) {
+        if (ELIDED.matcher(parameters).matches()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                result.add(parameters.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        String last = parameters.substring(start).trim();
+        if (!last.isEmpty()) {
+            result.add(last);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A change of the type of a variable or of the return type of a method.
+     */
     public static class TypeChangeInfo {
         private final String variableName;
         private final String typeName;
+        private final boolean method;
+        private final String simpleName;
+        private final List<String> parameterTypes;
 
         TypeChangeInfo(String variableName, String typeName) {
             this.variableName = variableName;
             this.typeName = typeName;
-        }
-
+            Matcher matcher = METHOD.matcher(variableName);
+            this.method = matcher.matches();
+            this.simpleName = method ? matcher.group(1) : variableName;
+            this.parameterTypes = method ? splitParameters(matcher.group(2)) : null;
+        }
+
+        /**
+         * The changed element as the label prints it, a method with its parameters.
+         */
         public String getVariableName() {
             return variableName;
         }
 
+        /**
+         * The name of the changed element, a method without its parameters.
+         */
+        public String getSimpleName() {
+            return simpleName;
+        }
+
+        public boolean isMethod() {
+            return method;
+        }
+
+        /**
+         * The parameter types of a method, or null for a variable or if the label leaves them out.
+         */
+        public List<String> getParameterTypes() {
+            return parameterTypes;
+        }
+
         public String getTypeName() {
             return typeName;
         }
